Upgrading an install whose database version is below 14 wipes everything stored in point_record and first_record: both tables are dropped and come back empty, so people lose saved entries just by updating the app. An upgrade should keep those rows. Every value whose column still exists in the current table should survive, ids included. Columns the old table never had may be left null, and columns that no longer exist may go. An old database missing either table must still upgrade cleanly. The resulting schema, the database version and upgrades from 14 must stay as they are.

The loss comes from the first block of updatetoversion2. When oldVersion is below 14 it runs DROP TABLE IF EXISTS on point_record and first_record, then calls createfirst_record and createpoint_record. That gives the right schema, but nothing reads the old rows before the drop, so they are gone. The comment above the block says so openly. It is a shortcut that makes sense while a schema is moving, but it is a poor deal for someone who only installed an update.

The drop does solve a real problem, though: tables from before 14 may have a different set of columns, and the block makes no assumption about them. I want to keep that property. The code does not record what each older version looked like, so I can't write a fixed list of ALTER TABLE ADD COLUMN statements per version without guessing. A wrong guess would fail with a duplicate column error, or leave an upgraded schema different from a fresh one.

So I keep the rebuild and put a copy around it. Each old table is renamed with a suffix, the existing create methods build the new tables under the real names, the rows move across, and the renamed table is dropped. Renaming the old table, instead of building the new one under a temporary name, matters because the create methods have the table names written into their SQL. This way they are reused untouched, and the header comment's claim that fresh and upgraded schemas match still holds.

What to copy is decided by asking the database. PRAGMA table_info lists the columns of a table, so I read it once for the old table before the rename and once for the new table after creation, and keep the names present in both. The INSERT then names those columns explicitly on both sides. INSERT INTO ... SELECT * is shorter, but it matches by position: it fails when the column counts differ, and silently puts values in the wrong column when only the order differs.

SQLite treats column names as case-insensitive, while a Java list does not. If an older table spelled orderVal as orderval, a plain comparison would drop that column's values for no good reason. I lower-case the names as they are read, with a fixed locale so that a Turkish device does not turn the I in a name into a dotless letter. The lowered names are safe in the INSERT because SQLite resolves them regardless of case.

Take a version 13 database where point_record has a row with id 7, title "News" and url "a", and suppose that table has no language column. Under the present lines the upgrade to 15 leaves point_record with zero rows. Under the new lines the shared names include id, title and url but not language, so the rebuilt table holds one row with id 7, title "News", url "a" and language null. A database at version 14 behaves as it does now: the first condition is false, and only the live tables are created.

The present code uses IF EXISTS, which means a missing table is tolerated today, and that has to remain true. For a table that does not exist, table_info yields no rows, so the column list is empty. I use that as the signal: no rename is attempted, and the restore step returns straight away. I also look up the name column inside the loop, not before it, because some older SQLite builds may report no result columns at all when the table is unknown, and a lookup up front could then throw. For example, a version 5 database with point_record but no first_record keeps its point_record rows and gains an empty first_record, without an error.

If the old and new tables share no column at all, the INSERT would have an empty column list and be a syntax error. It is an unlikely case, but the guard is one condition: skip the copy and still drop the renamed table. The outcome there is the same as today's, an empty table with the current schema.

Keeping id is deliberate. It is an autoincrement primary key in both create statements, and copying it preserves the row order and any id the app has kept elsewhere. SQLite moves the autoincrement counter forward when explicit ids are inserted, so the next new record gets a higher id than the largest one copied. The one thing that could go wrong is an old table whose id is not an integer, since SQLite would refuse the value. I think that is improbable, but it is worth checking against the schemas of older releases.

Failure part way through needs no handling of its own. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement throws, the rename, the creation and the copy are all undone together and the old tables are still there under their own names. This is also why I don't clear a leftover suffixed table before renaming. I would not catch an exception from the copy and carry on with empty tables, because that would bring back the silent loss this work is meant to end.

VERSION stays at 15. The steps below 14 change how an old database arrives at the current schema, not what that schema is, and installs already on 14 or 15 have no old rows left to rescue. DBSqliteDao builds the helper from a context alone, and that constructor is unaffected. What its queries may now meet is a null in a column that older rows never had. Probably a null string is read without trouble, but any code that calls a method directly on such a value should be checked.

A test should create a database by hand at version 13 with a narrower point_record, open it through DBOpenHelper, and check that the row, its id and the null column come out as described, and that no suffixed table remains. Further cases should cover a missing first_record, a column spelled in a different case, an old column that no longer exists, and an insert after the upgrade that receives a fresh id. One last check should compare the table_info of an upgraded database with that of a fresh one, since matching schemas are the promise the rebuild exists to keep. I also want a short comment beside the CREATE statements of point_record and first_record, because from now on renaming a column there decides whether old values survive.

@@ -2,13 +2,20 @@
  * Creates and migrates the SQLite database video.db, which holds four tables: point_record,
  * first_record, live_china_record and live_tv_record. SQLiteOpenHelper calls onCreate on a fresh
  * install and onUpgrade when the stored version is below VERSION. Both paths reuse the same create
- * methods, so fresh and upgraded schemas match.
+ * methods, so fresh and upgraded schemas match. When an upgrade rebuilds point_record and
+ * first_record, their rows are copied into the new tables by column name.
  */
 package com.cn.garreren.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * db
@@ -21,6 +28,8 @@
 	 */
 	private static final int VERSION = 15;
 	private static final String DBNAME = "video.db";
+	/** Appended to the name of a table while its rows wait to be copied into the rebuilt one. */
+	private static final String OLD_SUFFIX = "_old";
 
 	public DBOpenHelper(Context context) {
 		super(context, DBNAME, null, VERSION);
@@ -43,6 +52,8 @@
 	 * @param db
 	 */
 	private void createpoint_record(SQLiteDatabase db) {
+		// Upgrades from below 14 copy old rows in by column name, so renaming a column here
+		// leaves it null in those rows.
 		db.execSQL("CREATE TABLE point_record "
 				+ "(id integer primary key autoincrement,"
 				+ "title CHAR(250)," + "img CHAR(250)," + "url CHAR(250),"
@@ -56,6 +67,7 @@
 	 * @param db
 	 */
 	private void createfirst_record(SQLiteDatabase db) {
+		// Old rows are copied in by column name here too, as for point_record.
 		db.execSQL("CREATE TABLE first_record "
 				+ "(id integer primary key autoincrement,"
 				+ "title CHAR(250)," + "videoPicAdd CHAR(250),"
@@ -87,6 +99,63 @@
 
 	}
 
+	/**
+	 * read the column names of a table, in lower case because SQLite ignores their case
+	 * 
+	 * @param db
+	 * @param table
+	 * @return the names, empty if there is no such table
+	 */
+	private List<String> readcolumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				columns.add(name.toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * rename a table, if it exists, so that it can be created again
+	 * 
+	 * @param db
+	 * @param table
+	 * @return the columns of the renamed table, empty if there was none
+	 */
+	private List<String> setasidetable(SQLiteDatabase db, String table) {
+		List<String> columns = readcolumns(db, table);
+		if (!columns.isEmpty()) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+		}
+		return columns;
+	}
+
+	/**
+	 * copy the rows of a renamed table into the new one, then drop the renamed table
+	 * 
+	 * @param db
+	 * @param table
+	 * @param oldColumns what setasidetable returned for this table
+	 */
+	private void restorerows(SQLiteDatabase db, String table, List<String> oldColumns) {
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		List<String> shared = readcolumns(db, table);
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty()) {
+			String names = TextUtils.join(",", shared);
+			db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names
+					+ " FROM " + table + OLD_SUFFIX);
+		}
+		db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (newVersion > oldVersion) {
@@ -97,15 +166,15 @@
 
 	private void updatetoversion2(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		// Below 14, point_record and first_record are dropped and rebuilt, losing their rows;
+		// Below 14, point_record and first_record are rebuilt and their rows copied across;
 		// upgrading from 13 runs this block and the next.
 		if (oldVersion < 14) {
-			String sql = "DROP TABLE IF EXISTS point_record";
-			String sql2 = "DROP TABLE IF EXISTS first_record";
-			db.execSQL(sql);
-			db.execSQL(sql2);
+			List<String> pointColumns = setasidetable(db, "point_record");
+			List<String> firstColumns = setasidetable(db, "first_record");
 			createfirst_record(db);
 			createpoint_record(db);
+			restorerows(db, "point_record", pointColumns);
+			restorerows(db, "first_record", firstColumns);
 		}
 		// From 14, only the two live tables are added; from 15 neither block runs.
 		if (oldVersion <= 14) {
